The preload strategy can only be chosen when PlaybackServiceProvider is constructed. An app that wants to start or stop preloading later, for example when the user moves to a metered network, has to create a second provider, and with it a second playback service beside the shared one.

Please add updatePreloadStrategy(strategy) to the provider, callable from any thread. It should change the strategy of the service already built or being initialized. It should also hold for any service built later, including one built after a failure. Apps that never call it should see no difference.

PlaybackServiceProvider takes a PreloadStrategy as a constructor argument, with NoPreload as the default, and keeps it in a private val. The only place that uses it is the flatMap step in createPlaybackServiceSingle, which calls setPreloadStrategy on the freshly created ExoPlaybackService and then passes that service to PlaybackSessionFactory.toPlaybackSingle. After that step the provider keeps no direct hold on the service, only the shared Single that wraps the whole build. The strategy is therefore fixed from the moment the provider exists.

That is awkward because preloading depends on conditions that change while the app runs. An app may want it on an unmetered network and not on a metered one, or only after the user has opened a series. The comment on cachedServiceSingle says that one shared PlaybackService goes to all media players, so creating another provider just to get another strategy works against the purpose of this class. The setter already exists on ExoPlaybackService and is already called here, so the missing part is a way to reach it later.

A caller could try to do this without help from the provider, by taking the result of getPlaybackService and casting it. That ties the caller to ExoPlaybackService, although the declared type is PlaybackService. It also fails to last: a service built after an error would get the constructor value again. The provider is the one object that knows both the service and the value to use for the next build, so the method belongs here.

The new method, updatePreloadStrategy, has two effects. It replaces the strategy that later builds read, and it passes the new strategy to the current service if there is one. To support this, the constructor argument becomes a plain parameter that seeds a mutable currentPreloadStrategy property. The argument keeps its name, position and default, so existing constructor calls compile and behave as before. A second field, activeService, holds the ExoPlaybackService that received the strategy last.

Threading is the main point to get right. The build applies the strategy after observeOn(AndroidSchedulers.mainThread()), so I keep every later change on that thread as well and post the update with scheduleDirect. The build step and an update then cannot interleave. Either the update runs first and the build reads the new value, or the build runs first and has already recorded its service by the time the update looks for it. Writing the field directly on the caller's thread would leave me reasoning about a build that reads the old value while the update finds no service.

I considered returning a Completable instead of posting the work at once. It would tell the caller when the strategy is in force, but it would do nothing until somebody subscribed, and a forgotten subscription would look exactly like a setting that has no effect. A plain function that always takes effect is safer for something that reads like a setter. The cost is that the change happens shortly after the call returns, even when the caller is already on the main thread, so the KDoc says so.

The service is recorded right after its strategy is set and before toPlaybackSingle is called. Recording it only once initialization had succeeded would leave a gap: an update arriving during initialization would change the stored value but miss the service that is about to be handed out. With the early recording, such an update reaches the service while it is still initializing.

The early recording means that a failed build can leave a service behind, so clearCachedService has to drop it too. The order there matters. Once cachedServiceSingle is null, another thread may start a new build, and if activeService were reset afterwards it could erase the service of that new build. I therefore reset activeService first. An error may arrive on a thread other than the main one, which is why activeService is an AtomicReference like its neighbour, while currentPreloadStrategy can stay a plain var.

Take a provider constructed without a strategy, and call the strategy wanted later S. Under the present lines the service receives setPreloadStrategy(NoPreload) once, and the provider offers no way to give it S. Under the new lines the service still receives NoPreload during the build, and updatePreloadStrategy(S) then leads to setPreloadStrategy(S) on that same service. If the update is posted before the build reaches the main thread, activeService is still null, only currentPreloadStrategy changes, and the build sets S directly.

The second example is a failure. Suppose S has been set and initialization of the current service fails. The present code resets the Single, and the next build applies the constructor value, here NoPreload. With the change, both references are reset but currentPreloadStrategy is left alone, so the next service gets S. That is the behaviour an app expects, because a failed build says nothing about which strategy it wants.

Two updates posted from one thread run in order, so the last one wins on both the service and the stored value. The method lives on the class and not on DmpPlaybackServiceManager, so other implementations of that interface, if there are any, need no change. Code that holds only the interface type will need the concrete provider to call it. The comment at the top of the file and the one on clearCachedService both describe a single reference, so they need to mention the second one.

Tests should replace the main thread scheduler with one they control and pin down four cases: an update before the build, an update during initialization, an update on a finished service, and a rebuild after a failure. Each should check which strategy the service received last. A further case should confirm that without any update the service receives the constructor value exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one PlaybackService and hands the same cached Single to callers until a build
  * fails. getPlaybackService waits for the session API, then zips six SDK handles from
- * DssSessionHandler into an ExoPlaybackService. It applies the preload strategy on the main thread
- * and waits for initialization through PlaybackSessionFactory.toPlaybackSingle. An AtomicReference
- * holds the shared Single, and any error clears it so the next call starts a new build.
+ * DssSessionHandler into an ExoPlaybackService. It applies the current preload strategy on the main
+ * thread and waits for initialization through PlaybackSessionFactory.toPlaybackSingle. An
+ * AtomicReference holds the shared Single, and any error clears it so the next call starts a new
+ * build. updatePreloadStrategy changes the strategy afterwards, both for the service that is in use
+ * and for those built later; a second AtomicReference holds the service it has to reach.
  */
 package playback2
 
@@ -33,11 +35,21 @@
     val mediaCapabilitiesProvider: MediaCapabilitiesProvider,
     private val advertisingIdProvider: AdvertisingIdProvider,
     private val exoPlaybackServiceConfiguration: ExoPlaybackServiceConfiguration = ExoPlaybackServiceConfiguration.default,
-    private val preloadStrategy: PreloadStrategy = NoPreload,
+    // Only the initial strategy; updatePreloadStrategy can replace it later
+    preloadStrategy: PreloadStrategy = NoPreload,
 ) : DmpPlaybackServiceManager {
 
     // A single shared PlaybackService instance is provided to all media players that get created
     private val cachedServiceSingle: AtomicReference<Single<PlaybackService>?> = AtomicReference(null)
+
+    // The service that was given a preload strategy last. It is stored before initialization has
+    // finished, so that a strategy update in the meantime is not lost. Errors may clear it from any
+    // thread.
+    private val activeService: AtomicReference<ExoPlaybackService?> = AtomicReference(null)
+
+    // The strategy for the next service that is built. After construction it is read and written on
+    // the main thread only. It survives a failed build.
+    private var currentPreloadStrategy: PreloadStrategy = preloadStrategy
 
     override fun getPlaybackService(): Single<PlaybackService> {
         // Fast path: the stored Single is cached, so later subscribers get the already-built
@@ -60,6 +72,25 @@
 
     override fun getPlaybackServiceParams(): PlaybackService.Parameters = playbackServiceParams
 
+    /**
+     * Replaces the preload strategy that was passed to the constructor or to an earlier call.
+     *
+     * A service that is already built, or is still being initialized, is switched to [strategy].
+     * Every service built later starts with it, including one that is built after a failure.
+     * Calling this does not start a build.
+     *
+     * May be called from any thread. The change is always posted to the main thread, so it takes
+     * effect shortly after this method returns, even when the caller is on the main thread.
+     */
+    fun updatePreloadStrategy(strategy: PreloadStrategy) {
+        // The build applies its strategy on the main thread too, so the two cannot interleave:
+        // either the build reads the new strategy, or its service is already stored here.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            currentPreloadStrategy = strategy
+            activeService.get()?.setPreloadStrategy(strategy)
+        }
+    }
+
     private fun createPlaybackServiceSingle(): Single<PlaybackService> {
         // zip emits only after all six handles succeed; if any one fails, the whole Single fails
         // and the error path clears the cached reference.
@@ -74,8 +105,10 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 // The preload strategy is set on the main thread, before initialization is
-                // started.
-                it.setPreloadStrategy(preloadStrategy)
+                // started. The service is stored right away, so that updatePreloadStrategy can
+                // reach it during initialization as well.
+                it.setPreloadStrategy(currentPreloadStrategy)
+                activeService.set(it)
                 PlaybackSessionFactory.toPlaybackSingle(it, playbackServiceParams)
             }
             .cache()
@@ -105,9 +138,13 @@
     }
 
     /**
-     * The Throwable is unused; every failure resets the reference in the same way.
+     * The Throwable is unused; every failure resets both references in the same way. The current
+     * preload strategy is kept for the next build.
      */
     private fun clearCachedService(e: Throwable?) {
+        // The service goes first: once the Single is cleared, another thread may start a new build,
+        // and the service of that build must not be dropped here.
+        activeService.set(null)
         cachedServiceSingle.set(null)
     }
 }
